The spreadsheet export takes a title argument but never writes it anywhere, so the sheet has no heading saying what it contains. When a non-empty title is passed, it should appear as a bold, centred row above everything else, spanning the table's columns. An empty or missing title should leave the sheet exactly as it is today.

The main export method receives `title` alongside the shipping mark, fields and order lines, but nothing in its body reads it. Row layout is driven by `index`. It starts at 0, the optional mark rows consume rows from there, and then the header row is created at `index` with data rows following at `i + index`. A caller that passes a title therefore gets the same sheet as one that passes nothing. The one caller I know of, `exportXLSX2` as used from the order details screen, passes "", so it does not rely on the title being dropped. The argument is simply unimplemented.

The natural place to add the title is at the very start of the row sequence, before the mark. If the title is not empty, write it on row `index` and advance `index` by one. Everything after it already keys off `index`, so the mark, the header and the data all shift down by one row without further changes. The picture anchoring passes `i + index - 1` and `addCellForImage` anchors at `row + 1`. That still lands on the current data row, because both sides use the same shifted `index`.

The other export variant already does a merged bold title, but with a hard-coded range `$A$1:$I$1` and a text that ignores the argument. I do not want to copy that. The merge width should follow `fields.size()`, so I build a `CellRangeAddress` from the row index and `columnCount - 1` and pass it to the existing `mergingCells`. The title style gets its own bold 16 point font and centring. Reusing `xcs` is not an option because the header loop overwrites its font. I put this in a small private helper so the export body only gains the guard and the `index++`.

There are two edge cases. First, a merge must cover at least two cells, so with a single column I skip the merge and just write the cell. If `fields` is empty, `columnCount` is 0 and there is no merge either. Second, the emptiness check uses `StringUtils.isEmpty`, the same check the mark code uses, which probably treats null as empty. A null title therefore behaves like "". The index comment above `int index = 0` describes rows for the mark-only case and becomes incomplete, so I rewrite it to account for the title row. The file's header comment lists what export writes, so I mention the title there too.

For example, with title "PO-001", five fields, no mark and one order line, today's output has the header on row 0 and the line on row 1. With the change, row 0 holds "PO-001" merged across A1:E1, the header is on row 1 and the line is on row 2. Its thumbnail is anchored with row argument 0 + 2 - 1 = 1, so on row 2. With title "" the output stays header on row 0 and data from row 1, identical to now. A test should cover these cases plus the single-column case, where there is no merged region but the title still occupies A1.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xlsx spreadsheet of purchase order lines in the app's external files directory and
- * returns its absolute path inside an ExcelResult. export writes optional shipping-mark rows, then
- * one header row from the ExtraField names, then one row per PurOrderDetail. Each field's code
+ * returns its absolute path inside an ExcelResult. export writes an optional merged title row,
+ * optional shipping-mark rows, then one header row from the ExtraField names, then one row per
+ * PurOrderDetail. Each field's code
  * picks what goes in a cell: a thumbnail picture, a product extra, joined tag names, or a
  * PurOrderDetail field read by reflection through getFieldValueByFieldName. addCellForImage caches
  * downloaded thumbnails on disk and anchors them over the image column. export1 adds a merged bold
@@ -86,10 +87,15 @@
             XSSFCellStyle leftXcs = mWorkWorkbook.createCellStyle();
             leftXcs.setAlignment(HorizontalAlignment.LEFT);
             leftXcs.setVerticalAlignment(VerticalAlignment.TOP);
-            // index tracks the next free row. With a mark that has both contact and address, rows
-            // 0 to 2 hold the mark and index ends at 3, so the header lands on row 3 and data
-            // starts at row 4. Without a mark the header is row 0.
+            // index tracks the next free row. A non-empty title takes row 0 on its own. With a
+            // mark that has both contact and address, the next three rows hold the mark, so
+            // without a title the header lands on row 3 and data starts at row 4, and a title
+            // pushes both down by one. Without title or mark the header is row 0.
             int index = 0;
+            if (!StringUtils.isEmpty(title)) {
+                addTitleRow(mWorkWorkbook, sheet, index, title, fields.size());
+                index++;
+            }
             if (mark != null) {
                 XSSFRow markRow = sheet.createRow(index);
                 addCellValue(markRow, leftXcs, mark.name, 0);
@@ -492,6 +498,31 @@
     }
 
     /**
+     * Writes title into the first cell of rowIndex in a bold 16 point centered style and, when
+     * the sheet has more than one column, merges that row across all columns so the title spans
+     * the table. Each call adds one style and one font to wb.
+     */
+    private void addTitleRow(XSSFWorkbook wb, XSSFSheet sheet, int rowIndex, String title, int columnCount) {
+        XSSFRow titleRow = sheet.createRow(rowIndex);
+        titleRow.setHeightInPoints(30f);
+
+        XSSFFont titleFont = wb.createFont();
+        titleFont.setBold(true);
+        titleFont.setFontHeightInPoints((short) 16);
+
+        XSSFCellStyle titleXcs = wb.createCellStyle();
+        titleXcs.setAlignment(HorizontalAlignment.CENTER);
+        titleXcs.setVerticalAlignment(VerticalAlignment.CENTER);
+        titleXcs.setFont(titleFont);
+
+        addCellValue(titleRow, titleXcs, title, 0);
+        // A merged region needs at least two cells.
+        if (columnCount > 1) {
+            mergingCells(sheet, new CellRangeAddress(rowIndex, rowIndex, 0, columnCount - 1));
+        }
+    }
+
+    /**
      * Looks in externalDirs for a cached copy named thumb_ plus the last path segment of the
      * thumbnail URL, so .../p/123.jpg becomes thumb_123.jpg; if none exists, it downloads the
      * image with getBitmap. Once the cached file exists, imageInfo.path points at it, and
